CommonEventProperties sends division position keys only for divisions the preference currently holds, so a shorter or cleared preference says nothing about positions recorded earlier, which may go stale. Callers should be able to opt in to receiving every unused position as null. Existing callers must get the same payload.

getProperties in CommonEventProperties splits the division preference on "|", drops blank segments, keeps at most five and writes one division_preference_Position key per remaining division. Positions without a division get no key at all, and a null preference yields no position keys. The division_preference key itself is always written, even when its value is null. Since this payload is persistent data, a position key that is missing from a later payload probably leaves the previously recorded value in place.

With "Women|Men|Kids" the map holds Position1=Women, Position2=Men and Position3=Kids. If the preference then becomes "Women", the present code writes only Position1, so nothing in the second map contradicts Men and Kids. With the option on, the second map holds Position1=Women and Position2 to Position5 as null. A null preference gives five null positions instead of none.

I make this a trailing constructor parameter, includeEmptyPositions, that defaults to false. Sending the nulls unconditionally would be simpler, but it would change the payload for every caller, and reports may depend on which keys are present. The splash analytics code constructs this class with two positional arguments, and that call still compiles and produces the same keys. Writing the nulls before the split lets the existing loop overwrite the positions that have a division, so the loop needs no second branch for the rest. The limit of five is now needed twice, so I hold it in one local value to keep the null positions and the truncation in step.

The comment saying that a null preference adds no position keys has to mention the option. Because this is a data class, the flag also takes part in equality. Tests should pin down the default payload for a short and a null preference, the same two cases with the option on, and a six-division preference, which must still stop at Position5 either way. Whether the analytics backend treats null as clearing a stored value still has to be checked before a caller turns the option on.

@@ -71,9 +71,14 @@
 
     // region preferences persistent data
 
+    /**
+     * With includeEmptyPositions, the position keys that have no division are sent too, with a
+     * null value, so that a shorter division preference also reports the positions it leaves empty.
+     */
     data class CommonEventProperties(
         val featureApp: String,
-        val personalizationPreferences: PersonalizationPreferencesImpl
+        val personalizationPreferences: PersonalizationPreferencesImpl,
+        val includeEmptyPositions: Boolean = false
     ) : PersistentData() {
         /**
          * Each call builds a new map from the current preference values, so the result follows
@@ -86,17 +91,24 @@
             data["division_preference"] = personalizationPreferences.getAttributeNamePref()
             data["category_preference_app"] = personalizationPreferences.getCategoryAttributeNamePref()
             data["card_name_app"] = personalizationPreferences.getCardStatusPref()
+            val maxPositions = 5
+            if (includeEmptyPositions) {
+                // Every position starts as null, and the divisions found below overwrite theirs
+                for (position in 1..maxPositions) {
+                    data["division_preference_Position$position"] = null
+                }
+            }
             // Adds up to five "|"-separated divisions as numbered position entries
             personalizationPreferences.getAttributeNamePref()?.let { value ->
                 val tokens = value
                     .split("|")
                     .map { it.trim() }
                     .filter { it.isNotEmpty() }
-                    .take(5)
+                    .take(maxPositions)
                 // Empty segments are dropped before numbering, so positions stay contiguous. For
                 // example, "Women | |Men|Kids" gives Position1=Women, Position2=Men and
                 // Position3=Kids. A sixth division is ignored, and a null attributeNamePref adds
-                // no position keys.
+                // no position keys unless includeEmptyPositions is set.
                 tokens.forEachIndexed { index, token ->
                     data["division_preference_Position${index + 1}"] = token
                 }
